The mid-page ad slot on the home screen does not cope with bad or incomplete ad data. If filling the pager throws, the exception is handled but the pager stays on screen, empty or half filled, with the static image hidden. If there are more material URLs than event entries, tapping a page without an entry throws from the click callback, which can take the app down. A failed bind should leave the static image showing, with the trace and the materials.txt cleanup kept as they are. A page without an entry should ignore the tap.

The slot has two views, the pager `adPicView` and the plain image `homeAd`, and `convert` picks one of them. When `aterialsUrl` has content, the present code makes the pager visible and hides the image first, and only then sizes the pager and calls `initData`. The switch therefore happens before the calls that depend on the ad data, so the visibility says "pager" before anyone knows whether the pager can be filled.

That order matters because of the `catch` block. It prints the trace and deletes materials.txt, but it never touches the two views. Suppose `resetWidthAndHeight` throws on the first URL. Under the present lines `adPicView` stays `VISIBLE` and `homeAd` stays `GONE`, so the user gets a pager that never received its pages. The code already has a sensible state for "no usable ad", namely the `else` branch, and a failed bind is the same situation from the user's point of view. With the new lines the same failure ends with `adPicView` as `GONE` and `homeAd` as `VISIBLE`.

The second problem is in the tap callback. It checks that `imgList` is not null and that `imgList?.get(position)` is not null, which reads like a complete guard but is not one. The URLs and the event entries are two separate lists, and nothing here makes them equally long. With three URLs and two entries in `imgList`, a tap at position 2 calls `get(2)` on a two-element list and throws an `IndexOutOfBoundsException` before the null comparison is evaluated. The `try` in `convert` does not help, because the callback runs later, when the user taps, and by then `convert` has returned.

For the tap I use `getOrNull`, which gives null for a position outside the list as well as for an entry that is null. In the example above, position 2 now yields null and nothing happens, while position 1 still passes the second entry to `startActivityForEventType`. This extends the rule the callback already follows for missing entries. I considered trimming the pages to the length of `imgList`, but that would hide ads that display perfectly well and merely have nowhere to go, and it would show no pages at all when `imgList` is null. The unused `eventType` local goes away, since the entry itself is what gets passed on.

For the failed bind I considered making the pager visible only after `initData` succeeds. That covers a fresh holder, but not a recycled one: if the holder last showed a pager, that pager is still visible when the next bind fails. The handler would have to reset the views anyway, so I keep the current order on the successful path and do the reset in the `catch` block. This also avoids calling `initData` on a hidden pager, which is probably harmless but would have to be checked.

The two visibility combinations are now needed in three places, so I give each one a small private function, `showPager` and `showStaticImage`. Both take non-null views, and the two branches inside the `try` keep their `!!`, so a missing view there still ends up in the handler as it does today. The handler itself must not throw on that same missing view, so it checks both for null before calling `showStaticImage`. I place that call ahead of `deleteFile`, so that the slot is already restored if the cleanup runs into trouble of its own.

The listener moves into its own function, `pageClickListener`, which takes the item and reads `imgList` once while binding. The list a tap looks at is therefore still the one that was on the item at bind time. It also leaves the pager branch in `convert` short enough to read as switch, size and fill. A null item still throws at `t!!`, outside the `try`, and I leave that alone because it is a separate question. The home adapter builds this class from the fragment and the loader, and the constructor does not change.

One limit is worth stating. The fallback only covers exceptions thrown during the bind itself. An image that fails to download later is probably handled inside the loader with the placeholder drawable, and it does not reach this `catch` block.

A test should pin down both outcomes. With a loader that throws during sizing, the pager should be `GONE`, the image `VISIBLE`, and the materials.txt deletion still requested. Binding a good item to that same holder afterwards should bring the pager back. For taps, three URLs with two entries should open the matching event at positions 0 and 1 and do nothing at position 2, and a null `imgList` should ignore every tap. The header comment describes both the tap and the error handling, so it has to change along with them.

@@ -2,9 +2,10 @@
  * Binds list items whose type is 2 into a mid-page ad slot. If the item has material URLs, the
  * pager is shown, sized from the first URL, and filled with every URL. Otherwise only the static
  * image view is shown. Tapping a page passes the imgList entry at the same position to
- * HomeFragment.startActivityForEventType. Any exception while binding prints its trace and deletes
- * materials.txt under PUBLIC_DOWNLOAD_PATH. getItemViewType returns the same 2 that isForViewType
- * checks, so the adapter pairs this layout with these items.
+ * HomeFragment.startActivityForEventType; a page without such an entry ignores the tap. Any
+ * exception while binding prints its trace, switches the slot back to the static image view and
+ * deletes materials.txt under PUBLIC_DOWNLOAD_PATH. getItemViewType returns the same 2 that
+ * isForViewType checks, so the adapter pairs this layout with these items.
  */
 package com.erp.aiqin.aiqin.fragment
 
@@ -36,14 +37,12 @@
         // A null item throws here, outside the try block, so the error handler below does not
         // catch it.
         val aterialsUrl = t!!.aterialsUrl
-        val imgList = t.imgList
 
         val resultArray = ArrayList<Int>()
 
         try {
             if (aterialsUrl != null && aterialsUrl.isNotEmpty()) {
-                adPicView!!.visibility = View.VISIBLE
-                homeAd!!.visibility = View.GONE
+                showPager(adPicView!!, homeAd!!)
                 // Adds one placeholder drawable per URL, so three URLs give a three-entry list
                 // that lines up page by page.
                 for (i in 0 until aterialsUrl.size) {
@@ -52,25 +51,20 @@
                 // The target width is the screen width minus twice dip2px(12f). For example, a
                 // 1080px screen where dip2px(12f) returns 36 gives 1080 - 72 = 1008px.
                 PUBLIC_IMAGE_LOADER.resetWidthAndHeight(homeFragment.context!!,adPicView,aterialsUrl[0],true, retScreenWidthPx() - dip2px(12f) * 2)
-                adPicView.initData(PUBLIC_IMAGE_LOADER, aterialsUrl, resultArray,object : VelveVoADViewPagerClickListener{
-                    override fun onClick(position: Int) {
-                       // If imgList is null or its entry at the tapped position is null, the tap
-                       // does nothing.
-                       if(imgList!=null && imgList?.get(position)!=null){
-                           val eventType  = imgList?.get(position)!!.eventType
-                           homeFragment.startActivityForEventType(imgList[position])
-                       }
-                    }
-                })
+                adPicView.initData(PUBLIC_IMAGE_LOADER, aterialsUrl, resultArray, pageClickListener(t))
             } else {
                 // With no material URLs, the pager is hidden and the plain image view is shown
                 // instead.
-                adPicView!!.visibility = View.GONE
-                homeAd!!.visibility = View.VISIBLE
+                showStaticImage(adPicView!!, homeAd!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             //error handler
+            // The pager may be visible but empty or half filled at this point, so the slot goes
+            // back to the plain image view. A missing view must not throw again in here.
+            if (adPicView != null && homeAd != null) {
+                showStaticImage(adPicView, homeAd)
+            }
             deleteFile(PUBLIC_DOWNLOAD_PATH, "materials.txt")
         }
     }
@@ -81,4 +75,28 @@
 
     override fun getItemViewType(): Int =2
 
+    private fun showPager(adPicView: VelveVoADViewPager, homeAd: ImageView) {
+        adPicView.visibility = View.VISIBLE
+        homeAd.visibility = View.GONE
+    }
+
+    private fun showStaticImage(adPicView: VelveVoADViewPager, homeAd: ImageView) {
+        adPicView.visibility = View.GONE
+        homeAd.visibility = View.VISIBLE
+    }
+
+    private fun pageClickListener(t: HomeRecyclerItemEntity): VelveVoADViewPagerClickListener {
+        val imgList = t.imgList
+        return object : VelveVoADViewPagerClickListener {
+            override fun onClick(position: Int) {
+                // imgList can be null, hold null entries or be shorter than the list of material
+                // URLs. In each of these cases the tap does nothing.
+                val event = imgList?.getOrNull(position)
+                if (event != null) {
+                    homeFragment.startActivityForEventType(event)
+                }
+            }
+        }
+    }
+
 }
